On the fungus collection form, a species chosen by mistake can only be swapped for another one, never removed, so an unidentified specimen keeps a wrong name. Let the user clear it with a long press on the species name, after confirming. Batch mode must keep its species fixed.

A tap on tvSpeciesName only navigates to /base/CommonSpeciesSelectorFragment with is_multiple set to false, so the user can pick a species there but has no action on the form for going back to none. The selector's result handling probably only replaces the current species when something was chosen, which would mean that leaving the selector does not help either. A collector who picks the wrong species and then decides that the specimen is unidentified is left with a wrong name.

I put the action on the species name itself, as a long press, because the normal tap already belongs to the selector and this needs no layout change. Treating an empty selector result as "clear" is the other option, but it could wipe the species when the user merely backs out. Since a long press is easy to trigger by accident, the species is cleared only after a confirm dialog, which uses base_comfirm_dialog.

With a species whose nameCn is "香菇", a long press has no handler of its own today. With the new handler it opens the dialog; confirming sets species to null and the label to an empty string, while cancelling runs an empty callback and keeps "香菇". With species null there is nothing to clear, so the listener returns false and the release still counts as an ordinary tap that opens the selector. The listener also returns false when batchAddFlag is set, because FungusSurveyRecordBatchAddFragment opens this form for records whose species must not change.

Clearing both the field and the label matters, because the saved record is probably built from species and not from the text. Whether FungusCollectionValidator accepts a record without a species still has to be checked; if it does not, the user has to choose another one before submitting. A test should pin down confirm, cancel, a long press with no species, and a long press in batch mode.

@@ -382,6 +382,13 @@
                 }
                 navigateTo("/base/CommonSpeciesSelectorFragment", bundle, 162)
             }
+            // A long press offers to clear the chosen species; without one, or in batch mode, it is
+            // not consumed.
+            tvSpeciesName.setOnLongClickListener {
+                if (batchAddFlag || species == null) return@setOnLongClickListener false
+                showClearSpeciesDialog()
+                true
+            }
             // Ignored in batch mode and without a network connection; otherwise the collection is
             // loaded if needed and its id passed to recognition.
             iconAiSpecies.clickWithTrigger {
@@ -503,6 +510,19 @@
             }
         )
         XPopup.Builder(requireContext()).isDestroyOnDismiss(true).dismissOnTouchOutside(false).asCustom(pop).show()
+    }
+
+    /**
+     * Only the confirm button clears the species and its label; cancelling keeps the choice.
+     */
+    private fun showClearSpeciesDialog() {
+        XPopup.Builder(requireContext()).hasShadowBg(true).asConfirm(
+            "清除确认", "确定清除已选物种吗？", "取消", "确定",
+            {
+                species = null
+                binding.tvSpeciesName.text = ""
+            }, {}, false, R.layout.base_comfirm_dialog
+        ).show()
     }
 
     /**
